The math alarm's countdown loop wakes the main thread every 100 ms for the whole time a question is open. It allocates a fresh Date object on every tick, even when the bar cannot move yet. With the bar's usual range and a 20-second timeout, the drawn value only drops every 200 ms, so about half of those wake-ups do nothing visible. The loop should only wake when the bar will show a new value or when the question reaches its deadline. The bar and the timeout must behave as they do now, and a fresh question must still start with a full bar at once.

The countdown in onViewCreated is one anonymous Runnable that reposts itself on the dialog's handler with a fixed 100L delay. Each run allocates a Date to read the current time and subtracts questionStartTime. If more than timeoutMillis has passed, it closes the dialog and hands control back to the activity. Otherwise it sets the SeekBar to (timeoutMillis - elapsed) * max / timeoutMillis and posts itself again 100 ms later. So for a single 20-second question the main looper is woken about 200 times, each time with an object allocation, whether or not the bar's value has changed.

The drawn value moves in whole steps of timeoutMillis / max milliseconds. The existing comment works an example with max 100, and with the constructor's 20000 ms timeout that is one step every 200 ms. The fixed cadence is therefore twice as fast as the bar can change. If a layout used a smaller maximum, say 20, a step would last a full second and nine out of ten ticks would be wasted. Nothing in the loop ties its rhythm to the bar, so the cost depends on the tick constant rather than on what the user sees.

The allocation is the easy part. Date().getTime() returns the same wall-clock milliseconds as System.currentTimeMillis(), so switching the constructor, the tick and nextProblem to System.currentTimeMillis() removes an object per tick without changing the clock. I keep the wall clock on purpose instead of moving to an uptime clock. The mission test shifts questionStartTime back by 21000 to force a timeout, and keeping the same time base keeps that kind of manipulation meaningful. With Date gone from all three places, its import is dropped too.

The wake-ups are the real cost. I want each tick to sleep until the moment the bar will next show a lower value. With left = timeoutMillis - elapsed, the bar shows progress = left * max / timeoutMillis rounded down. It drops to progress - 1 as soon as left * max < progress * timeoutMillis. The largest left that satisfies this is (progress * timeoutMillis - 1) / max, so the wait is left minus that value. Because progress * timeoutMillis is never more than left * max, that value is always below left and the wait is at least 1 ms. I compute it in long, casting timeoutMillis before multiplying, so there is no overflow.

Once progress reaches 0 there are no further steps. The only thing left to wait for is the timeout branch, which fires on the first tick where elapsed > timeoutMillis, that is once left drops below 0. So the wait becomes left + 1. The same fallback covers a SeekBar whose max is 0 or less. That guard matters because the step formula divides by max, while today's loop with max 0 simply draws 0 forever and still times out.

Two clamps keep this safe. First, the wait never goes below 100 ms, kept as a constant so the loop is never busier than it is today, even with a large max where steps are only a few milliseconds apart. Second, the wait never goes past left + 1, so the deadline is hit exactly rather than up to a tick late. The minimum is applied first and the deadline cap last, so the final tick before a timeout can be shorter than 100 ms. That shortening is the point of the cap.

I put this arithmetic in a small private helper next to onKeyPressed rather than inline in the Runnable. The Runnable already reaches everything through MathRingDialog.this and is long enough. A helper with the three inputs spelled out is easier to test and to read against its comment. The tick itself only gains a named left and a named progress, passes progress to setProgress exactly as before, and posts with the computed delay. The initial post in onViewCreated keeps its 100 ms, now written with the same constant.

There is one visible consequence to handle. Today, when the user answers correctly, nextProblem resets questionStartTime and the bar refills at the next tick, at most 100 ms later. With adaptive sleeping, the pending tick could have been scheduled up to a full step away, or, near the end of a question, up to left + 1 ms away. The bar would sit nearly empty for a noticeable moment after the new question appears. So nextProblem, after resetting the start time, removes the pending callback and runs the tick once directly. That run sees elapsed near 0, fills the bar to max and schedules the next step from the new start.

That direct run needs a guard. On the very first call, from onViewCreated, nextProblem runs before the handler and timeoutTask are assigned, so both are null. The restart only happens when both are set. In that first case nothing changes: the view is still bound and onViewCreated posts the first tick itself. The final call, where remaining drops below 0 and dismissAlarm runs, goes through the other branch and does not touch the loop. The loop still stops in onDismiss as before.

Take max 100, the 20000 ms timeout and elapsed 5000, the case in the comment. Today the bar shows 75 and the next tick comes at 5100, then 5200, 5300 and so on. With the new lines the bar still shows 75. The next step boundary is (75 * 20000 - 1) / 100 = 14999 ms left, only 1 ms away, so the 100 ms minimum applies and the next tick is at 5100. There left is 14900 and the bar shows 74. The boundary is (74 * 20000 - 1) / 100 = 14799, a wait of 101 ms, so the next tick is at 5201, where 14799 * 100 / 20000 gives 73. From then on each boundary is exactly 200 ms apart and the loop settles at five wake-ups a second, each one moving the bar.

Now the end of the same question, with elapsed 19850. Left is 150 and 150 * 100 / 20000 is 0. Today the bar is at 0 and ticks continue every 100 ms until one lands past 20000, for example at 20050. Now the wait is left + 1 = 151, which is already above the minimum and equal to the cap. The tick runs at elapsed 20001, which is strictly greater than timeoutMillis, and the timeout branch runs. At exactly elapsed == timeoutMillis the bar is drawn at 0 and the recheck comes 1 ms later instead of 100 ms later, so the existing comment about the strict comparison needs that figure corrected.

The timeout branch itself is untouched. It still dismisses the fragment found under TAG, restarts the alarm effects and schedules the activity's task 45 seconds later without reposting the dialog's loop. onKeyPressed, the keypad listeners and the counter text are also untouched. The tick still passes every computed value to setProgress, so the bar shows the same numbers at the same logical times, just without the redundant wake-ups in between.

One thing still has to be checked. The mission test moves questionStartTime back by 21000 and then expects the dialog to be gone. That depends on the next tick actually running. Under the default bar range the pending tick can now be up to about 200 ms away instead of 100 ms. The test probably advances the main looper by more than that, but if it idles by exactly one old tick it would need a longer advance.

A unit test of the helper should pin down the 200 ms steady-state wait for max 100 and timeout 20000. It should also check that the 100 ms floor applies right after a step boundary, that the deadline cap gives left + 1 once progress is 0 and at left 0, and that max 0 falls back to the deadline without dividing by zero. A dialog-level test should check that answering correctly refills the bar immediately rather than on the next scheduled tick.

@@ -29,7 +29,6 @@
 import ring.RingActivityHost;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Locale;
 
 public class MathRingDialog extends BaseDialogFragment
@@ -48,10 +47,16 @@
     public Runnable timeoutTask;
     public long questionStartTime;
     public int timeoutMillis;
+    /**
+     * Shortest pause between two countdown ticks; the loop never wakes more often than this and
+     * only waits longer when the bar cannot show a new value sooner.
+     */
+    private static final long MIN_TICK_MILLIS = 100L;
 
     public MathRingDialog(int questionCount, int level, MathCallback callback)
     {
-        this.questionStartTime = new Date().getTime();
+        // Wall-clock milliseconds, read without allocating; the countdown uses the same clock.
+        this.questionStartTime = System.currentTimeMillis();
         this.timeoutMillis = 20000;
 
         totalCount = questionCount;
@@ -120,10 +125,10 @@
             @Override
             public void run()
             {
-                long now = (new Date()).getTime();
+                long now = System.currentTimeMillis();
                 long elapsed = now - MathRingDialog.this.questionStartTime;
                 // Strictly greater, so at exactly timeoutMillis the bar is drawn at 0 and the
-                // check repeats 100 ms later.
+                // check repeats 1 ms later.
                 if (elapsed > MathRingDialog.this.timeoutMillis)
                 {
                     RingActivity activity = ((RingActivityHost) MathRingDialog.this.listener).activity;
@@ -145,15 +150,19 @@
                 }
 
                 long max = MathRingDialog.this.seekBar.getMax();
+                long left = MathRingDialog.this.timeoutMillis - elapsed;
                 // Progress falls linearly from max to 0; with max 100 and 5000 ms elapsed of 20000
                 // it becomes 15000 * 100 / 20000 = 75, computed in long.
-                MathRingDialog.this.seekBar.setProgress((int) ((MathRingDialog.this.timeoutMillis - elapsed) * max / MathRingDialog.this.timeoutMillis));
-                MathRingDialog.this.handler.postDelayed(this, 100L);
+                int progress = (int) (left * max / MathRingDialog.this.timeoutMillis);
+                MathRingDialog.this.seekBar.setProgress(progress);
+                // Sleeps until the bar next drops a step (every 200 ms with max 100 and 20000 ms),
+                // never less than MIN_TICK_MILLIS and never past the deadline.
+                MathRingDialog.this.handler.postDelayed(this, nextTickDelay(left, max, progress));
             }
         };
 
         this.timeoutTask = timeout;
-        this.handler.postDelayed(timeout, 100L);
+        this.handler.postDelayed(timeout, MIN_TICK_MILLIS);
 
     }
 
@@ -171,6 +180,32 @@
         }
         super.onDismiss(dialogInterface);
 
+    }
+
+    /**
+     * Milliseconds until the countdown bar next shows a lower value, or until the question times
+     * out once the bar is at 0, kept between MIN_TICK_MILLIS and the deadline.
+     *
+     * @param left     milliseconds left before the question times out, at least 0
+     * @param max      the bar's maximum
+     * @param progress the value the bar shows now, left * max / timeoutMillis
+     */
+    private long nextTickDelay(long left, long max, int progress)
+    {
+        // The timeout check fires on the first tick where left drops below 0.
+        long untilDeadline = left + 1;
+        long wait;
+        if (max <= 0 || progress <= 0)
+        {
+            wait = untilDeadline;
+        } else
+        {
+            // The bar shows progress - 1 as soon as left * max < progress * timeoutMillis; the
+            // largest such left is (progress * timeoutMillis - 1) / max.
+            long nextStepLeft = (progress * (long) this.timeoutMillis - 1) / max;
+            wait = left - nextStepLeft;
+        }
+        return Math.min(Math.max(wait, MIN_TICK_MILLIS), untilDeadline);
     }
 
     public final void onKeyPressed(int digit)
@@ -229,7 +264,14 @@
         } else
         {
             // Resetting the start time gives each new question a full timeout.
-            questionStartTime = (new Date()).getTime();
+            questionStartTime = System.currentTimeMillis();
+            // The pending tick may be a full bar step away, so it is replaced by one run now that
+            // refills the bar and schedules the following tick from the new start time.
+            if (handler != null && timeoutTask != null)
+            {
+                handler.removeCallbacks(timeoutTask);
+                timeoutTask.run();
+            }
             // The returned list holds the question text at index 0 and the expected answer string
             // at index 1.
             ArrayList<String> question = AppHelpers.generateQuestion(difficulty);
